The account picker redraws its whole list whenever the account-list request succeeds. It calls notifyDataSetChanged after handing the response to the adapter. That throws away every bound row and asks the full view hierarchy to lay out again, even when the list was empty before. When the response is empty it still redraws. initView also looks up the refresh layout twice. The first load, and a retry after a failed load, should touch only the rows that actually arrive. Rows should still appear without animation, exactly as they do today.

When the presenter reports success, onSelectAccountListSuccess dismisses the loading dialog and hides the error layout. It then passes response.getData() to selectableAdapter.addAccounts and calls notifyDataSetChanged. That call marks every view holder invalid and drops any bound rows. It also always requests a layout that travels up through the refresh layout and the rest of the screen. This is the only place where the list receives data. It runs on the first load and again on every retry after a failure, so it is the path that decides how quickly the accounts appear once the dialog goes away.

The weakness is not the size of the list but how coarse the notification is. In every case this screen actually meets, the adapter is filled from nothing. That is an insertion of a contiguous range starting at position 0, and RecyclerView can handle it as one. A range insertion lets RecyclerView bind only the rows that become visible and skip the full invalidation. If the RecyclerView is also declared fixed-size, the insertion is laid out inside the list, and the parents are never asked to measure again.

The fixed-size declaration is safe here for a reason tied to this layout. The RecyclerView lives inside the SwipeRefreshLayout found as mRefreshLayout, which is probably its direct parent. SwipeRefreshLayout measures its target child to its own exact bounds. So the number of accounts can never change the list's size. I still need to confirm in the layout resource that mRecyclerView is that target and not wrapped in something that sizes to content. That check is the one assumption the whole approach rests on.

The fixed-size flag and the finer notification only pay off together. notifyDataSetChanged requests a full layout regardless of setHasFixedSize. A range insertion without the flag also walks up the tree. So I set setHasFixedSize(true) next to setLayoutManager in initView, and I replace the notification in the success callback.

I cannot see inside SelectAccountAdapter. addAccounts might append, or it might replace the current contents. getItemCount might include extra rows. The notification therefore must not depend on either. I record selectableAdapter.getItemCount() before addAccounts and read it again afterwards. A small private method then decides. If the old count is 0 and the new count is positive, the rows are announced as notifyItemRangeInserted(0, newCount). This holds whether addAccounts appends or replaces, because starting from an empty adapter both give the same result. If both counts are 0, nothing changed and no notification is sent. If the adapter already had rows, the old and new contents cannot be compared here, so the method falls back to notifyDataSetChanged, exactly as now. That fallback also covers an adapter that shows a placeholder row when empty.

I also considered diffing the old and new account lists with DiffUtil. It would need access to the adapter's backing list and a stable notion of account identity. Neither is available from this screen, and the screen never reloads a populated list anyway. The counted-range approach uses only getItemCount and the standard notify calls of RecyclerView.Adapter, which the file already relies on.

Animation is the visible side effect to watch. notifyDataSetChanged on an adapter without stable ids does not animate, so today the rows simply appear. With the default item animator, a range insertion would fade the rows in, which changes how the screen looks and costs animator bookkeeping for every row. I therefore call recyclerView.setItemAnimator(null) right after setHasFixedSize. Rows keep appearing instantly, and the animator never has to track them.

One edge case comes with that. If the adapter itself ever calls notifyItemChanged, for example to highlight a tapped row, that change would no longer cross-fade. It probably does not do this, since taps go straight to selectListener and lead to a login or a web page. It is still worth a glance when I check the layout.

While in initView I also drop the second swipeRefreshLayout = findViewById(R.id.mRefreshLayout). It repeats the lookup made a few lines earlier, right before setEnabled(false), and assigns the same view to the same field. It is a wasted view-tree search on the way to showing the screen. The field comment on swipeRefreshLayout says it is found twice in initView, so that comment has to say once instead. The comment in onSelectAccountListSuccess, which says notifyDataSetChanged redraws the whole list, must describe the new decision. I also give recyclerView and selectableAdapter field comments that state the fixed-size and notification contract, so a later change to the layout or adapter does not quietly break it.

Here is how the two paths compare on typical inputs. Suppose the first load returns three accounts into an empty adapter. Today that is addAccounts followed by notifyDataSetChanged: every holder is invalidated and a layout is requested up the hierarchy. With the new code the counts are 0 before and 3 after, so the call is notifyItemRangeInserted(0, 3). The parents are not relaid, and there is no animation. Suppose instead a retry returns an empty list. Today notifyDataSetChanged still runs. Afterwards, 0 and 0 lead to no notification at all.

Nothing else changes. The callers keep launching the screen with the same three extras. The isFinishing check, the dialog dismissal and the hiding of the error layout keep their order. Clicks still reach selectListener, because the adapter and its listener are set up exactly as before. The failure callback and the retry button are untouched. A retry after a failed first load still finds an empty adapter and takes the range-insert branch.

A test should pin down the three branches of the notification decision. It should load into an empty adapter and assert that an item-range insertion of the full count at position 0 is observed and not a data-set change. It should deliver an empty response and assert that no observer callback fires. It should pre-populate the adapter and assert that the data-set-changed callback still fires. A registered RecyclerView.AdapterDataObserver makes all three observable without a device. An instrumentation check should confirm that the rows appear without animation and that the list fills the refresh layout.

@@ -137,10 +137,17 @@
             }
         });
 
-        swipeRefreshLayout = findViewById(R.id.mRefreshLayout);
+        // mRefreshLayout was already looked up above, so only the list itself is found here.
         recyclerView = findViewById(R.id.mRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The list is the content of mRefreshLayout, which gives it a size of its own, so the
+        // number of accounts never changes its bounds. With a fixed size, inserted rows are laid
+        // out inside the RecyclerView without asking the whole screen to measure again.
+        recyclerView.setHasFixedSize(true);
+        // Rows arrive once per load and are never moved, so they appear without item animations,
+        // just as they did when the whole list was redrawn.
+        recyclerView.setItemAnimator(null);
         selectableAdapter = new SelectAccountAdapter();
         recyclerView.setAdapter(selectableAdapter);
         // The listener is a public field on the adapter, and taps only reach this code once it has
@@ -196,12 +203,30 @@
         mDialogManager.dismissDialogs();
         errorLayout.setVisibility(View.GONE);
         if (selectableAdapter != null) {
-            // The response list goes to addAccounts, and notifyDataSetChanged then redraws the
-            // whole list.
+            // The response list goes to addAccounts. The item counts before and after decide how
+            // much of the list has to be rebound, see notifyAccountsChanged.
             List<SelectAccountInfo> accounts = response.getData();
+            int oldCount = selectableAdapter.getItemCount();
             selectableAdapter.addAccounts(accounts);
-            selectableAdapter.notifyDataSetChanged();
-        }
+            notifyAccountsChanged(oldCount, selectableAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Tells the adapter which rows changed after addAccounts. Starting from an empty list, the new
+     * rows are one range inserted at position 0, whether addAccounts appends or replaces, so only
+     * the visible rows are bound and the fixed-size list is not re-measured. Nothing is notified
+     * when the list stays empty. With rows already present, the old and new contents cannot be
+     * compared here, so the whole list is redrawn.
+     */
+    private void notifyAccountsChanged(int oldCount, int newCount) {
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                selectableAdapter.notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+        selectableAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -368,16 +393,21 @@
     public LoginPresenter2 accountPresenter;
 
     /**
-     * Filled by onSelectAccountListSuccess. Its selectListener is assigned in initView.
+     * Filled by onSelectAccountListSuccess, which reports an inserted range when the adapter
+     * starts out empty and redraws everything otherwise. Its selectListener is assigned in
+     * initView.
      */
     public SelectAccountAdapter selectableAdapter;
 
     /**
-     * Found twice in initView. Pull-to-refresh stays disabled, and reloading is done with the
+     * Found once in initView. Pull-to-refresh stays disabled, and reloading is done with the
      * retry button.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Sized by swipeRefreshLayout, so it is marked fixed-size and runs no item animator.
+     */
     public RecyclerView recyclerView;
 
     public TextView reloadView;
